When a check-in is saved and both the default label printer and the default ticket printer are missing or disconnected, the user gets the same "not connected" warning twice. The two warnings carry identical text and name no printer, so the second only adds something else to dismiss. One saved check-in should give at most one such warning, however many of its printers are unavailable. The warning should still appear as soon as the first unavailable printer is found, and an unavailable label printer must not stop the ticket printer from being tried.

After a save, `run()` works through two steps: the label printer first, then the ticket printer. Each step has its own branch for a printer that is either absent from the lookup or found with `connected` false, and each branch builds its own `CheckInTestComponent.Output.Warning`. Both use the same two strings, `printer_issue_detected` and `printer_not_conntected`. Nothing carries over from the label step to the ticket step, so the ticket step cannot know that the user has already been warned.

The repetition would be defensible if the warnings said different things, but they do not. Neither includes a printer name, id or type, so a user who sees two of them cannot tell whether two printers are down or the same message came up twice. One warning therefore loses no information. Telling the user which printer is down would be a different improvement, and it would need new localized text, so I leave the wording alone.

The fix has to remember, for the length of one run, whether the warning has gone out. I put that in a `warned` variable inside `run()`, next to a local suspend function `warnNotConnected()` that returns early when `warned` is already true. Both branches then make the same call, and the rule about warning once lives in a single place. Making `warned` a property of the class would also work for today's callers, since they construct an `OnSaveTestPrintJob` and call `run()` on it straight away. It would, however, silence a second run on the same instance, and a local variable avoids that trap at no cost.

The obvious alternative is to note the failures during both steps and emit one warning at the end. I prefer not to, because it delays the label warning until the ticket step has finished. If the ticket step throws, for example at the cast of `res` to `CreateDeviceCheckInResult.Success`, the label warning would never be emitted, whereas today it goes out before the ticket step starts. Warning at the first failure keeps that timing. Returning from `run()` after the label warning would also give a single message, but it would skip a ticket printer that may be working perfectly well.

Take a run where both printers are configured and neither is in the lookup, so `device` is null in both steps. The present code emits two equal `Warning` outputs. With the new code the label step sets `warned` to true and emits one, and the ticket step's call returns without output. Now take a label printer with `connected` false and a ticket printer with `connected` true. Both versions emit one warning and then print the device identifier, because the ticket branch that prints never consults `warned`.

The remaining combinations keep their results. If only the ticket printer is unavailable, `warned` is still false when that step calls the function, so its warning goes out as before. If both printers are connected, the function is never called. Two comments do need to follow the behaviour: the one at the top of the file, which calls the steps independent, and the one above the ticket step, which says that one check-in can produce two warnings.

A test should record what reaches `impl.output` and pin four cases: both printers unavailable gives exactly one warning, each printer unavailable alone gives one warning while the other still prints, and both connected gives none. The first case is worth running once with printers absent from the lookup and once with printers found but disconnected, since both conditions lead to the same branch. `Printers` is called directly rather than passed in, so the test will probably have to mock it, and whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints after a device check-in is saved, using the stored printer settings. It first handles a
  * default label printer set to print after check-in, then a default ticket printer set to print
- * the device identifier. For each, it looks up the discovered printers and either prints or emits
- * a not-connected warning. The two steps run independently, in that order.
+ * the device identifier. For each, it looks up the discovered printers and either prints or
+ * reports that the printer is not connected. Both steps are always tried, in that order, but they
+ * share one not-connected warning per run.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -17,6 +18,20 @@
     private val res: CreateDeviceCheckInResult,
 ) {
     suspend fun run() {
+        // The warning text names no printer, so a second one in the same run would tell the user
+        // nothing new. Only the first unavailable printer triggers it.
+        var warned = false
+        suspend fun warnNotConnected() {
+            if (warned) return
+            warned = true
+            impl.output(
+                CheckInTestComponent.Output.Warning(
+                    MR.strings.printer_issue_detected.localized(),
+                    MR.strings.printer_not_conntected.localized(),
+                ),
+            )
+        }
+
         val printers = impl.utilRepository.getPrinterSettings()
         // Only the first printer that is LABEL, default and has printAfterCheckIn exactly true is
         // used; null counts as off, and with no match the label step is skipped.
@@ -27,12 +42,7 @@
             // A configured printer missing from the lookup is treated like one found but
             // disconnected: both give the warning and print nothing.
             if (device == null || !device.connected) {
-                impl.output(
-                    CheckInTestComponent.Output.Warning(
-                        MR.strings.printer_issue_detected.localized(),
-                        MR.strings.printer_not_conntected.localized(),
-                    ),
-                )
+                warnNotConnected()
             } else {
                 // Reached only with a connected printer, so res must be a Success here; any other
                 // result makes the cast throw.
@@ -41,20 +51,16 @@
                 Printers.printWithSettings(data, printerLabel)
             }
         }
-        // Checked whatever the label step did, so one check-in can produce two warnings, two
-        // prints, or one of each.
+        // Checked whatever the label step did, so one check-in can produce two prints, or one print
+        // and one warning. If both printers are unavailable, the label step has already warned and
+        // this step stays silent.
         val printerReceipt = printers.firstOrNull { it.type == PrinterType.TICKET && it.default && it.printDeviceIdentifier == true }
         if (printerReceipt != null) {
             // Discovery runs again rather than reusing the label step's lookup.
             val foundPrinters = Printers.lookPrinters()
             val device = foundPrinters.firstOrNull { it.id == printerReceipt.id }
             if (device == null || !device.connected) {
-                impl.output(
-                    CheckInTestComponent.Output.Warning(
-                        MR.strings.printer_issue_detected.localized(),
-                        MR.strings.printer_not_conntected.localized(),
-                    ),
-                )
+                warnNotConnected()
             } else {
                 val deviceCheckIn = (res as CreateDeviceCheckInResult.Success).deviceCheckIn
                 val data = model.getDeviceIdentifierData(deviceCheckIn)
